The pre-login screen has exactly two shared text pieces, the email field label and the Next button content. Each has its string resource and font size fixed inside its body. Any other label or button on that screen that should look the same has to copy the whole s2_2.b call with its long run of literal arguments, and those copies will drift apart. I want a way to get a label or a button content with the same look but a different string resource and font size. The existing two pieces must render exactly as they do today.

Today both nested lambdas do the same job. They check the changed mask against the composer's skip state, build a modifier with a1_2.q, and hand a resolved string to s2_2.b along with a font size from y_2.q and a long list of fixed literals. EmailLabel hard-codes R.string.email and y_2.q(18). NextButtonContent hard-codes R.string.next and y_2.q(16). Nothing can be varied from outside, because both classes are used only through their INSTANCE singletons and through the two static m0.b_2 fields that wrap them with ComposableLambdaKt.b.

The need comes straight from that shape. The s2_2.b call carries seventeen positional arguments before the composer and three trailing ints (3120, 0, 131060). These are the kind of values nobody wants to retype. Text and size are the only things that differ between the two pieces, so they are the natural parameters. Everything else, including the mask tests and the composer.J() fallback, should stay as it is.

There are two ways to go. One is a single new composable class that takes text and size and replaces both nested classes. The other is to give each existing class a text resource and a font size as final fields, with the no-argument constructor filling in today's values. I prefer the second. EmailLabel and NextButtonContent are public, and so are their INSTANCE fields. Other code may refer to them, so removing them or changing what INSTANCE renders is off the table. The two classes also differ in more than text. NextButtonContent is a Function3 that receives a v0_2 scope, and it tests the mask with 81 and 16 where EmailLabel uses 11 and 2. Folding them into one class would lose that arity difference, and a button's content slot probably expects the three-argument form. Keeping both classes keeps both calling shapes.

So each class gets two private final ints, textRes and fontSize. A public two-argument constructor calls super with the same arity as before (2 for EmailLabel, 3 for NextButtonContent) and stores the values. The no-argument constructor delegates with this(R.string.email, 18) or this(R.string.next, 16). The primitive invoke overloads then pass p1_2.U(textRes, composer) and y_2.q(fontSize) to s2_2.b, and every other argument stays literally the same. The class names stay as they are even though EmailLabel can now show other text. Renaming would break anyone holding EmailLabel.INSTANCE, and the javadoc on the new constructor says what the arguments do.

Building an instance is not enough for callers, because the screen consumes m0.b_2 values and not raw lambdas. I therefore add two static factories next to the existing fields. label(key, textRes, fontSize) wraps a new EmailLabel, and buttonContent(key, textRes, fontSize) wraps a new NextButtonContent, both through ComposableLambdaKt.b with false, the same way the static fields do. Callers must use these by name, so the names are part of the feature.

The key is the one part that needs thought. The existing fields pass fixed ints, 2034330674 and -1693876404. Those identify the lambda's group to the composer, so a factory cannot invent one safely. Deriving a key from the string resource id would collide when the same text is used twice, so I let the caller pass the key. The javadoc says it should differ from other keys used on the same screen. A caller who reuses one of the two existing keys would get the same group identity as a different piece, and I do not guard against that. The composer is the authority there, and a check in this class could not see which keys are in use.

Each factory call wraps a new instance, unlike the two static fields, which are created once when the class loads. That is deliberate. A parameterized piece cannot be one shared singleton. If a caller calls the factory inside a composable body on every recomposition, it gets a fresh wrapper each time. That is probably harmless but wasteful, so the javadoc tells callers to keep the result if they want to share it. I do not add any caching of my own, since that would need a map keyed on three ints and brings its own lifetime questions.

Tracing the existing pieces shows nothing changes for them. emailLabel still wraps EmailLabel.INSTANCE. That instance now comes from the no-argument constructor, which stores textRes = R.string.email and fontSize = 18, so invoke with changed = 0 still takes the (changed & 11) != 2 shortcut into drawing and calls s2_2.b(p1_2.U(R.string.email, composer), modifier, 0L, y_2.q(18), …). With changed = 2 and composer.k() true it still reaches composer.J() and draws nothing. For NextButtonContent.INSTANCE the stored values are R.string.next and 16, and changed = 16 with a skippable composer still skips. For a new piece, say buttonContent(key, R.string.email, 14), a call with changed = 0 reaches s2_2.b with p1_2.U(R.string.email, composer) and y_2.q(14). Under the present code that combination cannot be expressed without copying the call.

y_2.q is called today with plain int literals, so passing the int field is the same call. p1_2.U likewise receives an int resource id today, and the field is an int. R.string.email in a constructor call works whether or not the R fields are compile-time constants. No new imports are needed, because R, ComposableLambdaKt and m0.b_2 are already referenced.

Beyond the two nested classes and the new factories, the comments need updating. The header comment gains a sentence about the factories. The inline comment in EmailLabel.invoke currently names R.string.email and y_2.q(18) as what gets passed, which stops being literally true, so it now names the stored text and size. The javadoc on NextButtonContent's invoke, which cites R.string.next and y_2.q(16), is reworded the same way.

A test should pin down that EmailLabel.INSTANCE and NextButtonContent.INSTANCE still resolve R.string.email at 18 and R.string.next at 16. It should also check that a factory-built piece shows the resource and size it was given. Finally, each wrapper returned by label and buttonContent should be distinct per call, while emailLabel and nextButtonContent remain the same object on every read.

@@ -3,7 +3,8 @@
  * content of the Next button. Each static field wraps a stateless singleton through
  * ComposableLambdaKt.b. Each singleton's boxed invoke unboxes the changed flags and delegates to a
  * primitive overload. That overload either emits text from a string resource through s2_2.b or
- * calls composer.J().
+ * calls composer.J(). The label and buttonContent factories build further pieces with the same
+ * look from another string resource and font size.
  */
 package prelogin;
 
@@ -42,11 +43,40 @@
      */
     public static m0.b_2 nextButtonContent = (m0.b_2) ComposableLambdaKt.b(-1693876404, false, NextButtonContent.INSTANCE);
 
+    /**
+     * Builds a label that looks like the email label but shows textRes at fontSize. The key goes
+     * to ComposableLambdaKt.b and should differ from every other key used on the same screen.
+     * Each call wraps a new instance, so callers that want to share it keep the result.
+     */
+    public static m0.b_2 label(int key, int textRes, int fontSize) {
+        return (m0.b_2) ComposableLambdaKt.b(key, false, new EmailLabel(textRes, fontSize));
+    }
+
+    /**
+     * Builds button content that looks like the Next button content but shows textRes at
+     * fontSize. The key rules are the same as for label, and the v0_2 scope is still ignored.
+     */
+    public static m0.b_2 buttonContent(int key, int textRes, int fontSize) {
+        return (m0.b_2) ComposableLambdaKt.b(key, false, new NextButtonContent(textRes, fontSize));
+    }
+
     public static final class EmailLabel extends Lambda implements Function2<Composer, Integer, Unit> {
         public static final EmailLabel INSTANCE = new EmailLabel();
 
+        private final int textRes;
+        private final int fontSize;
+
         public EmailLabel() {
+            this(R.string.email, 18);
+        }
+
+        /**
+         * Shows textRes at fontSize through y_2.q; the no-argument form keeps R.string.email and 18.
+         */
+        public EmailLabel(int textRes, int fontSize) {
             super(2);
+            this.textRes = textRes;
+            this.fontSize = fontSize;
         }
 
         /**
@@ -63,9 +93,9 @@
             if ((changed & 11) != 2 || !composer.k()) {
                 f0.q_2.b marker = f0.q_2.a_5;
                 q0.f_2 modifier = a1_2.q(q0.f_2.a_2.f, null, 3);
-                // Resolves R.string.email through p1_2.U with the composer and passes it to s2_2.b
-                // with the modifier and y_2.q(18); the remaining arguments are fixed literals.
-                s2_2.b(p1_2.U(R.string.email, composer), modifier, 0L, y_2.q(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                // Resolves textRes through p1_2.U with the composer and passes it to s2_2.b
+                // with the modifier and y_2.q(fontSize); the remaining arguments are fixed literals.
+                s2_2.b(p1_2.U(textRes, composer), modifier, 0L, y_2.q(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                 // The early return keeps composer.J() on the skip path only.
                 return;
             }
@@ -76,8 +106,20 @@
     public static final class NextButtonContent extends Lambda implements Function3<v0_2, Composer, Integer, Unit> {
         public static final NextButtonContent INSTANCE = new NextButtonContent();
 
+        private final int textRes;
+        private final int fontSize;
+
         public NextButtonContent() {
+            this(R.string.next, 16);
+        }
+
+        /**
+         * Shows textRes at fontSize through y_2.q; the no-argument form keeps R.string.next and 16.
+         */
+        public NextButtonContent(int textRes, int fontSize) {
             super(3);
+            this.textRes = textRes;
+            this.fontSize = fontSize;
         }
 
         @Override
@@ -87,15 +129,15 @@
         }
 
         /**
-         * Same structure as EmailLabel, but with its own mask test, R.string.next and y_2.q(16);
-         * the scope parameter is ignored.
+         * Same structure as EmailLabel, but with its own mask test; it shows textRes at
+         * y_2.q(fontSize), which defaults to R.string.next and 16. The scope parameter is ignored.
          */
         public final void invoke(v0_2 scope, Composer composer, int changed) {
             // Draw unless the composer can skip this group
             if ((changed & 81) != 16 || !composer.k()) {
                 f0.q_2.b marker = f0.q_2.a_5;
                 q0.f_2 modifier = a1_2.q(q0.f_2.a_2.f, null, 3);
-                s2_2.b(p1_2.U(R.string.next, composer), modifier, 0L, y_2.q(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                s2_2.b(p1_2.U(textRes, composer), modifier, 0L, y_2.q(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
             } else {
                 composer.J();
             }
